The sold-car list adapter only accepts a complete list. Every update goes through one call that rebinds all rows, so loading a further page of finished sales redraws everything already on screen. The adapter also keeps a reference to the caller's list, so if the caller edits that list without notifying, the adapter's row count drifts away from what the RecyclerView has laid out. The adapter should own its records. It should let callers append a batch, remove one row, clear everything, and read the current records, with each update refreshing only the rows it affects.

Today the adapter keeps its records in a single field, list, which the constructor sets to an empty ArrayList. setList then overwrites that field with whatever reference the caller passes and calls notifyDataSetChanged. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the car image, the avatar and the two texts. As far as I know, the fragment that uses this adapter creates it with the activity as context and later calls setList(rows) with the rows of a sale response.

This gives two weaknesses. The first is that the only update the adapter offers is a full replacement followed by a full notify. A sold-car list is the kind of screen that loads page after page. To append a second page, a host has to build the combined list and call setList again, and every visible row is rebound, including both Glide loads per row. The second is aliasing. Because the caller's list object becomes the adapter's data, any later add or remove on it changes what getItemCount returns at once, while the RecyclerView still believes the old count until some notify arrives. The header comment already admits that such changes stay invisible until something notifies again. A layout pass in that window can ask for positions that no longer match.

My fix is to make the adapter own its records. setList copies the incoming rows into the adapter's own list instead of adopting the reference. New methods cover the finer updates: addList appends a batch and reports only the inserted range, removeItem takes out one row and reports that removal, clear empties the list and reports the removed range, getItem returns the record at a position, and getItems hands out a read-only view of the current records. That view needs java.util.Collections, so the import block gains that one line.

I also considered keeping the reference and only adding the notify helpers. I rejected that because it leaves the drift problem in place: a host that mutates its own list and then calls addList with the same rows would double-count. A defensive copy is cheap at this list size, and it makes the adapter the single place where the count changes. Each of those changes has exactly one matching notify call. I write that rule as a short comment above the field, so nobody later adds a method that edits the list silently.

I keep the field itself package-private, non-final and under the same name. The constructor still assigns a fresh empty ArrayList, so its doc comment about laying out zero rows before data arrives stays true. The constructor does not need to change at all.

The order of operations inside setList matters. Because getItems returns a view over the adapter's own list, a host could pass that view straight back into setList. If setList cleared first and then called addAll with the view, the view would already be empty and the adapter would lose every record. So setList builds the copy as a new ArrayList from the argument first, then clears and adds the copy, then calls notifyDataSetChanged as before. A full notify stays right here, because a replacement can change any row.

addList has a similar trap. If the argument is the adapter's own view, then after list.addAll the argument's size already includes the appended rows. Reading rows.size() after the append would report twice the real insertion. I therefore take the count before appending and pass the old size as the start together with that count to notifyItemRangeInserted. ArrayList.addAll converts its argument to an array before it grows, so appending a view of itself is safe in the standard library. An empty batch returns early, so no zero-length range is reported.

removeItem checks the position against zero and the current size and does nothing outside that range. The reason is that a host usually works from a position it obtained a moment earlier, and a stale index should not throw from inside a click handler. clear returns early when nothing is held. Otherwise it records the count, clears the list and calls notifyItemRangeRemoved from position zero over that count, which lets the RecyclerView animate the rows out instead of rebuilding them.

Null input now behaves a little differently. Today, setList(null) is accepted and the failure comes later, in getItemCount. With the copy, new ArrayList on null throws at once inside setList. That happens before clear runs, so the adapter keeps its previous records. addList with null fails on its isEmpty call. I am not adding null handling, since that is a separate matter. The header comment currently says a null list makes getItemCount fail, so I rewrite it to name setList and addList. The rest of the header describes setList storing by reference, and I rewrite that part too. The note that the button opens VoucherActivity without extras stays, because that behaviour does not change.

Here are two examples. Suppose the fragment passes a list of ten rows and later adds an eleventh to the same list without notifying. Under the present lines, getItemCount jumps to 11 while the RecyclerView has laid out 10. Under the new lines, the adapter's copy still holds 10 and getItemCount stays 10 until the host calls addList with the new row. In the second example the adapter holds ten rows and a host appends a page of five. Today the only way is setList with a fifteen-row list, which rebinds all visible rows. With the new lines, addList records a start of 10 and a count of 5, appends, and calls notifyItemRangeInserted(10, 5). getItemCount then returns 15, and rows zero to nine keep their bindings.

For callers, the visible change is the copy. setList(rows) still compiles and still shows the same rows in the same order with a full rebind. The fragment's current use is unaffected, because it hands over a fresh list and does not mutate it afterwards, as far as I know. A host that relied on editing its list in place and then notifying the adapter would now need to use the new methods, and the header says so. onBindViewHolder and getItemCount keep reading list, so binding is unchanged. The click listener does not use the position, so removals cannot make a button point at the wrong row.

A test should check the following: setList followed by a mutation of the original list leaves getItemCount unchanged; setList(getItems()) keeps every record; addList(getItems()) doubles the count and reports an insertion of exactly the old size at the old end; removeItem with minus one or with the size is ignored; clear on an empty adapter reports nothing; and getItems rejects writes with UnsupportedOperationException.

None of this touches the stored response format or VoucherActivity. The row layout, the view cache in Myvh and the Glide calls all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds SellBean.Data.Rows records into rows inflated from item_sellfinish, showing a car image,
- * an avatar, the car name and the user name for each record. The list given to setList is stored
- * by reference, and every row is rebound at once. Changes made to that list afterwards stay
- * invisible until something calls notify again. Each row's button opens VoucherActivity through an
- * intent with no extras, so the same screen opens whichever row is tapped. A null list would make
- * getItemCount fail, so callers pass an empty list instead.
+ * an avatar, the car name and the user name for each record. The adapter keeps its own copy of
+ * the records: setList replaces the whole copy and rebinds every row, while addList, removeItem
+ * and clear change only the affected rows, so a later page can be appended without rebinding what
+ * is already on screen. Changes a caller makes to the list it passed in do not reach the adapter.
+ * Each row's button opens VoucherActivity through an intent with no extras, so the same screen
+ * opens whichever row is tapped. A null list makes setList or addList fail, so callers pass an
+ * empty list instead.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -26,12 +28,15 @@
 import com.elnevan.jiuzihaoche.view.activity.VoucherActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SellfinishAdapter extends RecyclerView.Adapter<SellfinishAdapter.Myvh> {
 
 
     Context context;
+    // Owned by the adapter: after the constructor creates it, only the methods below change it,
+    // each with a matching notify call.
     List<SellBean.Data.Rows> list;
 
 
@@ -44,8 +49,14 @@
 
     }
 
+    /**
+     * Replaces every record with a copy of the given list and rebinds all rows. The copy is taken
+     * before the old records are cleared, so passing the result of getItems is safe.
+     */
     public void setList(List<SellBean.Data.Rows> list) {
-        this.list = list;
+        List<SellBean.Data.Rows> copy = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -84,6 +95,55 @@
         return list.size();
     }
 
+    /**
+     * Appends records after the current last row, for example the next page of finished sales, and
+     * notifies only the inserted range so rows already on screen are not rebound.
+     */
+    public void addList(List<SellBean.Data.Rows> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Read the count first: rows may be a view of this adapter's own records.
+        int count = rows.size();
+        int start = list.size();
+        list.addAll(rows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position; a position outside the current rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every record and notifies the removed range.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public SellBean.Data.Rows getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current records; changes go through the methods above.
+     */
+    public List<SellBean.Data.Rows> getItems() {
+        return Collections.unmodifiableList(list);
+    }
+
     public class Myvh extends RecyclerView.ViewHolder {
         private final RadiuImageView item_finish_cariv;
         private final RoundImageView item_finish_head;
